Creating a font in writing mode has no failure handling once the server accepts the request. If the returned font id is not numeric, or the local chars table cannot be created, the exception escapes the success callback. The progress dialog is already gone, the inputs stay disabled and the screen probably crashes. Camera mode already catches such failures, shows a failure toast, re-enables the inputs and reports the failure event. Writing mode should recover the same way. The large success callback should also be split so each mode's handling can be read and maintained on its own.

The create request's success callback holds everything that happens after the server answers with result "0". Its case "0" block has two long inline branches, one per mode. The writing branch runs first in that block: `fontId = Integer.valueOf(response.ziku_id)`, then `TtfDatabase.getInstance().createCharsTable(...)`, then `AppConfig.isReady = true`, then the upload-time record, the brush settings, draft clearing and the start of the writing screen. Nothing in that branch catches an exception. The camera branch wraps its whole body in a try whose catch shows "字体创建失败，请稍候再试", calls `setInputEnabled(true)` and reports event 47. It also has an inner try around the table creation with its own "初始化数据库表失败" toast.

That asymmetry is the weakness. Before the request goes out, `createFont` calls `setInputEnabled(false)` and shows a non-cancelable progress dialog. The success callback dismisses the dialog as its first statement. Suppose `Integer.valueOf` throws a NumberFormatException on a malformed or empty `ziku_id`, or `createCharsTable` throws. Then the rest of the writing branch is skipped and no code re-enables the inputs. The exception leaves `onSuccess`. Depending on how the API client delivers callbacks, it probably reaches the main thread uncaught and takes the app down. Even if something upstream swallows it, the user is left with a disabled form and no message. The camera branch shows the intended behaviour for the same kind of failure.

I want the writing branch to get the same recovery, and I want the two branches out of the anonymous callback. They are more than a hundred lines nested five levels deep inside a switch inside an anonymous class. The case "0" block becomes a small dispatch: fontType 1 goes to a writing-mode helper and anything else goes to a camera-mode helper, and the case still ends in `break`. The old writing branch ended with a `return` inside the case. Nothing follows the switch in `onSuccess`, so `break` behaves the same.

The shared failure reaction becomes one private method. It shows the same generic toast, re-enables the inputs and reports event 47, in that order, because that is the order of the camera branch's outer catch. The camera helper's outer catch now calls it after printing the stack trace. The writing helper calls it from a narrow try that covers only the id parsing and the chars table creation, the two steps that can realistically fail before any navigation happens.

I keep the try in the writing helper narrow on purpose. I could wrap the whole writing body the way the camera branch does. But its later statements include `startActivityForResult` and `finish()`. A failure toast and re-enabled inputs after the screen has already finished would make no sense. The risky work is parsing and the database call, so the guard goes exactly there, and the helper returns right after the failure reaction.

Order inside the writing helper matters, and I keep the original order for everything after the guard. The parsed value goes into a local first and is only stored in the `fontId` field after the table exists. `AppConfig.isReady = true` is still set after the table creation, as before, so a failed preparation leaves it untouched, as it did when the exception escaped. Then come the upload-time record, the ActivityStack cleanup, the `HAD_SAVED_TYPE_AND_WIDTH` flag, `clearDraftCache()`, the FontItem with mode "0", the brush values and version name, the three extras, request code 1111, the transition and `finish()`. All are unchanged. `Integer.parseInt` replaces `Integer.valueOf`; both throw NumberFormatException on the same inputs and give the same int here.

I also considered making the writing helper check `tableExists` before creating the table, as the camera helper does. That would change writing-mode behaviour when a table for that id already exists, which nothing here asks for, so the writing path still creates the table unconditionally. The camera helper keeps its body as it is: the existing-directory check with the repeated-name toast, the logged `mkdirs` result, `markFirstFont` for `is_first` "0", both tables with their inner catch and toast, draft clearing, the camera screen with `first_step_in`, and then `finish()`, `postRefreshEvent()` and the upload time in that order. The only changes are `this` instead of `ActivityCreateFont.this`, which is now possible because the code sits in an activity method, and the outer catch delegating to the shared failure method.

Take an example where `ziku_id` is "1024" in writing mode. Today it parses to 1024, the table for the current user and 1024 is created, and the writing screen opens with fontId "1024". With the change, the same values flow through the helper and the result is identical.

Now take `ziku_id` as "" or "abc" in writing mode. Today `Integer.valueOf` throws right after the dialog is dismissed. The inputs stay disabled, no toast appears, and the exception leaves the callback. With the change, the parse fails inside the guard. The user sees "字体创建失败，请稍候再试", both fields and both mode icons become enabled again, and event 47 is reported. The helper returns before the draft cache is cleared, so the typed name and description stay cached and stay in the fields.

One edge case is worth naming. In the failure case the server has already accepted the font. A retry with the same name will probably come back as result "3", the repeated-name code. That matches what camera mode does today after its generic failure, so I accept it rather than inventing a rollback request this client has no call for.

The other result codes ("1", "2", "3", "5", "6", "7" and the default), the `onFailure` path and the no-network path are left exactly where they are. Their toasts and their `setInputEnabled(true)` calls are outside the extracted helpers. A null `result` still reaches the same `switch` and behaves as before.

Some comments need to follow the code. The file's header comment should say that a local preparation failure in either mode ends with a failure toast and re-enabled inputs. The `fontId` field comment currently says the field is assigned in the writing-mode success branch. It should now say it is assigned only once the id has parsed and its chars table exists. The comments that moved with the camera code still describe it correctly. `clearDraftCache` is still called only after a "0" response, and `postRefreshEvent` is still posted only from the camera path, so their comments stay true.

A test should pin down several things. A writing-mode "0" response with a non-numeric `ziku_id` must not throw out of `onSuccess`. It must leave `nameEdit`, `descEdit` and both icons enabled, report event 47, keep the cached draft keys, and start no activity. A writing-mode response with a numeric id must still start the writing screen with request code 1111, `char_index` 0 and `is_new_font` true, and clear the draft. A camera-mode response whose local directory already exists must still show the repeated-name toast without reporting 47.

@@ -5,7 +5,9 @@
  * are restored when the screen opens, and cleared on a confirmed exit or once the server accepts
  * the font. createFont checks the name locally, disables the inputs and sends the create request.
  * Its callback then prepares local storage for the new font id and opens the writing or camera
- * screen, or re-enables the inputs and shows the server's error.
+ * screen, or re-enables the inputs and shows the server's error. If preparing local storage fails
+ * in either mode, the inputs are re-enabled with a failure toast instead of the screen being left
+ * disabled.
  */
 package com.dalnezo.makefont.createrttf;
 
@@ -65,8 +67,9 @@
 public class ActivityCreateFont extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Numeric font id parsed from the server's ziku_id; assigned only in the writing-mode success
-     * branch, where it names the chars table and goes into the FontItem.
+     * Numeric font id parsed from the server's ziku_id; assigned only by the writing-mode success
+     * handling, once the id has parsed and its chars table exists. It then goes into the upload
+     * time record and the FontItem.
      */
     private int fontId;
     /**
@@ -443,113 +446,12 @@
                     // below gets its own message.
                     switch (response.result) {
                         case "0":// 成功
+                            // Each helper prepares local storage for the new id and opens the
+                            // next screen; a local failure re-enables the inputs instead.
                             if (fontType == 1) {
-                                fontId = Integer.valueOf(response.ziku_id);
-                                // The chars table for this user and font must exist before the
-                                // writing screen opens.
-                                TtfDatabase.getInstance().createCharsTable(UserInfo.getInstance().getUserId(), fontId);
-                                AppConfig.isReady = true;
-                                FontConfig.getInstance().saveFontUploadTime(UserInfo.getInstance().getUserId(), fontId, response.upload_time);
-                                // Removes tracked instances of this class; this instance also
-                                // finishes itself a few lines below.
-                                if (ActivityStack.isActivityRunning(ActivityCreateFont.class)) {
-                                    ActivityStack.removeActivities(ActivityCreateFont.class);
-                                }
-                                int brushTyep = FontConfig.getInstance().getBrushType();
-                                int brushWidth = FontConfig.getInstance().getBrushWidth();
-                                PreferencesUtil.putBoolean(ActivityCreateFont.this, "HAD_SAVED_TYPE_AND_WIDTH", true);
-                                //clear draft cache after create font
-                                clearDraftCache();
-                                // The writing screen starts at char_index 0, with a FontItem built
-                                // from the new id, mode "0", the current brush settings and this
-                                // app's version name.
-                                Intent intent = new Intent(ActivityCreateFont.this, ActivityFontCreateWritingPic.class);
-                                FontItem fontItem = new FontItem();
-                                fontItem.fontId = fontId + "";
-                                fontItem.fontName = fontName;
-                                fontItem.mode = 0 + "";
-                                fontItem.brushType = "" + brushTyep;
-                                fontItem.brushWidth = "" + brushWidth;
-                                fontItem.upSc = "0";
-                                fontItem.createVersion = AppUtil.getVersionName(MainApplication.getInstance());
-                                intent.putExtra("char_index", 0);
-                                intent.putExtra("font_bean", fontItem);
-                                intent.putExtra("is_new_font", true);
-                                // Request code 1111 is the one onActivityResult checks before
-                                // re-enabling the inputs.
-                                startActivityForResult(intent,1111);
-                                overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
-                                ActivityCreateFont.this.finish();
-                                return;
+                                onWritingFontCreated(response);
                             } else {//拍照创建
-                                AppConfig.isReady = true;
-                                // Any exception in the camera branch is caught below, where it
-                                // shows a generic failure toast, re-enables the inputs and reports
-                                // event 47.
-                                try {
-                                    File gr = new File(StoragePaths.getGrzkDir(response.ziku_id));
-                                    // An existing local directory for this id is treated as a
-                                    // repeated name, and creation stops before any tables are
-                                    // made.
-                                    if (gr.exists()) {
-                                        setInputEnabled(true);
-                                        ToastUtil.showIn(ActivityCreateFont.this, getString(R.string.create_font_name_repeated), ToastUtil.longDuration);
-                                        return;
-                                    } else {
-                                        // The mkdirs result is only logged; the flow continues
-                                        // either way.
-                                        boolean isMakeSuccess = gr.mkdirs();
-                                        Logger.logInfo(ActivityCreateFont.class.getSimpleName(), "createCameraFontFinished mkdirs:" + isMakeSuccess);
-                                    }
-
-                                    if (response.is_first != null && response.is_first.equals("0")) {
-                                        FontConfig.getInstance().markFirstFont(UserInfo.getInstance().getUserId(), response.ziku_id);
-                                    }
-                                    try {
-                                        // Table names join prefix, user id and font id, e.g. user
-                                        // 42 and font 7 give "tb_ttf_chars_info_42_7"; each table
-                                        // is created only if missing.
-                                        if (!TtfDatabase.getInstance().tableExists("tb_ttf_chars_info_" + UserInfo.getInstance().getUserId() + "_" + response.ziku_id)) {
-                                            TtfDatabase.getInstance().createCharsTable(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id));
-                                        }
-
-                                        if (!TtfDatabase.getInstance().tableExists("tb_ttf_page_info_" + UserInfo.getInstance().getUserId() + "_" + response.ziku_id)) {
-                                            TtfDatabase.getInstance().createPageInfoTable(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        setInputEnabled(true);
-                                        ToastUtil.showIn(ActivityCreateFont.this, "初始化数据库表失败", ToastUtil.longDuration);
-                                        return;
-                                    }
-
-                                    //clear draft cache after create font
-                                    clearDraftCache();
-                                    Intent intent = new Intent(ActivityCreateFont.this, ActivityCameraDetail.class);
-                                    FontItem fontItem = new FontItem();
-                                    fontItem.setFontId(response.ziku_id);
-                                    fontItem.setFontName(fontName);
-                                    fontItem.goalCount = "" + goalCount;
-                                    fontItem.upSc = "0";
-                                    fontItem.isNewFont = "1";
-                                    intent.putExtra("font_info", fontItem);
-                                    // Marks this as the first entry into the camera screen for the
-                                    // new font.
-                                    intent.putExtra("first_step_in", true);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
-                                    ActivityCreateFont.this.finish();
-                                    // The refresh event and upload time follow finish(); here the
-                                    // upload time is saved after navigation, whereas the writing
-                                    // branch saves it before.
-                                    postRefreshEvent();
-                                    FontConfig.getInstance().saveFontUploadTime(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id), response.upload_time);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showIn(ActivityCreateFont.this, "字体创建失败，请稍候再试", ToastUtil.longDuration);
-                                    setInputEnabled(true);
-                                    EventReporter.reportEvent(ActivityCreateFont.this, null, 47);//创建失败
-                                }
+                                onCameraFontCreated(response);
                             }
                             break;
                         case "1":// 失败
@@ -605,6 +507,122 @@
     }
 
     /**
+     * Writing-mode success: parses the new id, creates its chars table and opens the writing
+     * screen. A non-numeric ziku_id or a failing table creation is caught and handled by
+     * onLocalPrepareFailed; the draft is then kept and no screen is opened.
+     */
+    private void onWritingFontCreated(CreatePersonalFontRequestResponse response) {
+        int newFontId;
+        try {
+            newFontId = Integer.parseInt(response.ziku_id);
+            // The chars table for this user and font must exist before the writing screen opens.
+            TtfDatabase.getInstance().createCharsTable(UserInfo.getInstance().getUserId(), newFontId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocalPrepareFailed();
+            return;
+        }
+        fontId = newFontId;
+        AppConfig.isReady = true;
+        FontConfig.getInstance().saveFontUploadTime(UserInfo.getInstance().getUserId(), fontId, response.upload_time);
+        // Removes tracked instances of this class; this instance also finishes itself at the end.
+        if (ActivityStack.isActivityRunning(ActivityCreateFont.class)) {
+            ActivityStack.removeActivities(ActivityCreateFont.class);
+        }
+        int brushTyep = FontConfig.getInstance().getBrushType();
+        int brushWidth = FontConfig.getInstance().getBrushWidth();
+        PreferencesUtil.putBoolean(this, "HAD_SAVED_TYPE_AND_WIDTH", true);
+        //clear draft cache after create font
+        clearDraftCache();
+        // The writing screen starts at char_index 0, with a FontItem built from the new id,
+        // mode "0", the current brush settings and this app's version name.
+        Intent intent = new Intent(this, ActivityFontCreateWritingPic.class);
+        FontItem fontItem = new FontItem();
+        fontItem.fontId = fontId + "";
+        fontItem.fontName = fontName;
+        fontItem.mode = 0 + "";
+        fontItem.brushType = "" + brushTyep;
+        fontItem.brushWidth = "" + brushWidth;
+        fontItem.upSc = "0";
+        fontItem.createVersion = AppUtil.getVersionName(MainApplication.getInstance());
+        intent.putExtra("char_index", 0);
+        intent.putExtra("font_bean", fontItem);
+        intent.putExtra("is_new_font", true);
+        // Request code 1111 is the one onActivityResult checks before re-enabling the inputs.
+        startActivityForResult(intent,1111);
+        overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
+        finish();
+    }
+
+    /**
+     * Camera-mode success: makes the local directory and tables for the new id, clears the draft
+     * and opens the camera screen. An existing directory counts as a repeated name and a table
+     * failure has its own toast; any other exception goes to onLocalPrepareFailed.
+     */
+    private void onCameraFontCreated(CreatePersonalFontRequestResponse response) {
+        AppConfig.isReady = true;
+        // Any exception in the camera branch is caught below, where onLocalPrepareFailed shows a
+        // generic failure toast, re-enables the inputs and reports event 47.
+        try {
+            File gr = new File(StoragePaths.getGrzkDir(response.ziku_id));
+            // An existing local directory for this id is treated as a repeated name, and creation
+            // stops before any tables are made.
+            if (gr.exists()) {
+                setInputEnabled(true);
+                ToastUtil.showIn(this, getString(R.string.create_font_name_repeated), ToastUtil.longDuration);
+                return;
+            } else {
+                // The mkdirs result is only logged; the flow continues either way.
+                boolean isMakeSuccess = gr.mkdirs();
+                Logger.logInfo(ActivityCreateFont.class.getSimpleName(), "createCameraFontFinished mkdirs:" + isMakeSuccess);
+            }
+
+            if (response.is_first != null && response.is_first.equals("0")) {
+                FontConfig.getInstance().markFirstFont(UserInfo.getInstance().getUserId(), response.ziku_id);
+            }
+            try {
+                // Table names join prefix, user id and font id, e.g. user 42 and font 7 give
+                // "tb_ttf_chars_info_42_7"; each table is created only if missing.
+                if (!TtfDatabase.getInstance().tableExists("tb_ttf_chars_info_" + UserInfo.getInstance().getUserId() + "_" + response.ziku_id)) {
+                    TtfDatabase.getInstance().createCharsTable(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id));
+                }
+
+                if (!TtfDatabase.getInstance().tableExists("tb_ttf_page_info_" + UserInfo.getInstance().getUserId() + "_" + response.ziku_id)) {
+                    TtfDatabase.getInstance().createPageInfoTable(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setInputEnabled(true);
+                ToastUtil.showIn(this, "初始化数据库表失败", ToastUtil.longDuration);
+                return;
+            }
+
+            //clear draft cache after create font
+            clearDraftCache();
+            Intent intent = new Intent(this, ActivityCameraDetail.class);
+            FontItem fontItem = new FontItem();
+            fontItem.setFontId(response.ziku_id);
+            fontItem.setFontName(fontName);
+            fontItem.goalCount = "" + goalCount;
+            fontItem.upSc = "0";
+            fontItem.isNewFont = "1";
+            intent.putExtra("font_info", fontItem);
+            // Marks this as the first entry into the camera screen for the new font.
+            intent.putExtra("first_step_in", true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
+            finish();
+            // The refresh event and upload time follow finish(); here the upload time is saved
+            // after navigation, whereas the writing mode saves it before.
+            postRefreshEvent();
+            FontConfig.getInstance().saveFontUploadTime(UserInfo.getInstance().getUserId(), Integer.parseInt(response.ziku_id), response.upload_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocalPrepareFailed();
+        }
+    }
+
+    /**
      * Empties both draft keys so the next visit starts blank; called only after a successful "0"
      * response.
      */
@@ -624,6 +642,16 @@
         descEdit.setEnabled(enabled);
         writingModeIcon.setEnabled(enabled);
         cameraModeIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Shared reaction when the server accepted the font but local preparation failed, in either
+     * mode: a generic failure toast, inputs enabled again and event 47. The draft is left cached.
+     */
+    private void onLocalPrepareFailed() {
+        ToastUtil.showIn(this, "字体创建失败，请稍候再试", ToastUtil.longDuration);
+        setInputEnabled(true);
+        EventReporter.reportEvent(this, null, 47);//创建失败
     }
 
 
